The rated power in each port row is cut down to a whole number, so a 7.5 kW or 3.5 kW port is shown as "7KW" or "3KW". Fractional ratings should show one decimal place, and whole ratings should keep their current "60KW" form.

The power label is built in `convert` by wrapping `getMaxPower()` in a `BigDecimal` and calling `intValue()`. That call drops the fraction without rounding. Whole ratings such as 60 or 120 look fine. Fractional ratings are common for AC piles, and they come out wrong: a 7.5 rating shows "7KW" and a 3.5 rating shows "3KW". The user sees a slower charger than the real one, and the only cause is how the number is turned into text.

I want to keep the `BigDecimal` construction where it is. It already accepts whatever type `getMaxPower()` returns, so a small private helper can take the `BigDecimal` and produce the label. The helper rounds to one decimal place with half-up rounding. This also cleans up values that come from a double, where `new BigDecimal(7.2)` carries a long binary tail. If the rounded value has no fraction, the helper prints it as an integer with `%d`, so whole ratings read exactly as before. Otherwise it prints `toPlainString()` of the rounded value.

I considered `stripTrailingZeros()`, but I am avoiding it. It gives exponent notation like "6E+1" unless `toPlainString` is called, and on older runtimes it leaves zero as "0.0". Comparing the rounded value against its integer part is simpler and has no such corner cases. For the format I use `Locale.CHINA`, as the battery label next to it does, so the decimal separator is always a dot.

Examples: a max power of 60 gives "60KW" today and still gives "60KW". A value of 7.5 goes from "7KW" to "7.5KW". A value of 7.04 rounds to 7.0 and prints "7KW". A value of 59.96 rounds to 60.0 and now prints "60KW", where today it prints "59KW". Zero prints "0KW" in both versions. Nothing else in the row changes: battery visibility, status text and status image stay as they are. A test should pin down the whole, fractional and rounding-up cases of the helper.

@@ -35,8 +35,8 @@
         EquipmentBean.DataBeanX.DataBean.PageListBean portBean = item.t;
         holder
                 .setText(R.id.tv_brand, portBean.getVoPortName())
-                .setText(R.id.tv_power, String.format("%sKW", new BigDecimal(portBean.getChargeEquipmentVO()
-                        .getChargeEquipmentModelVO().getMaxPower()).intValue()))
+                .setText(R.id.tv_power, formatPower(new BigDecimal(portBean.getChargeEquipmentVO()
+                        .getChargeEquipmentModelVO().getMaxPower())))
                 .setText(R.id.tv_battery, String.format(Locale.CHINA, "%s%%", portBean.getBatteryCharged()))
                 .setVisible(R.id.tv_battery, portBean.getChargeEquipmentVO().getChargeEquipmentModelVO().getType() == 2
                         && portBean.getStatus() == 4 && portBean.getChargeEquipmentVO().getIsOnline() != 0);
@@ -53,6 +53,18 @@
                     .setText(R.id.tv_electric, item.header)
                     .setImageResource(R.id.iv_pic_type, item.getType() == 2 ? R.drawable.ic_dc_electric : R.drawable.ic_ac_electric);
         }
+    }
+
+    /**
+     * Whole ratings keep the plain "60KW" form; fractional ratings are rounded half up to one
+     * decimal place, e.g. "7.5KW", instead of being truncated.
+     */
+    private String formatPower(BigDecimal power) {
+        BigDecimal rounded = power.setScale(1, BigDecimal.ROUND_HALF_UP);
+        if (rounded.compareTo(rounded.setScale(0, BigDecimal.ROUND_DOWN)) == 0) {
+            return String.format(Locale.CHINA, "%dKW", rounded.intValue());
+        }
+        return String.format(Locale.CHINA, "%sKW", rounded.toPlainString());
     }
 
     /**
